The cache's idle cleanup is unreliable and unbounded. The periodic sweep decides a repository has expired without holding its bucket lock. It then closes whatever is cached under a key rebuilt from the repository's directory. A concurrent cache hit can therefore receive a repository that is being closed, and entries cached under other kinds of opener are never swept. When the cleanup delay is 0 or the expiry time is long, idle repositories pile up forever. I want eviction to be race-free and to work on the real cache entries. I also want a user-settable cap on idle repositories, set through setMaxIdleRepositories, that closes the longest-idle ones first.

Today `getOrOpen` first looks the location up in the `ConcurrentHashMap` without any lock. On a hit it calls `db.incrementOpen()` right there. Only a miss takes the `LockBucket` chosen by `lockFor`. The sweep, `evictExpired`, walks `repositories.values()` and evaluates `isExpired(db)` with no lock held. It then hands the repository to `releaseRepository`, which rebuilds a `RepositoryKey` from `db.getDirectory()` and calls `releaseKey`. `releaseKey` takes the bucket lock, but it only removes whatever is mapped under that key and calls `doClose` on it. It never re-checks whether the repository is still idle.

This leaves a window. Suppose `expireAfterMillis` is 60000 and a repository has an open count of 0 and was closed 61000 ms ago. The sweep sees it as expired. Before the sweep reaches `releaseKey`, another thread's `openRepository` hits the map without a lock and raises the count to 1. The sweep then removes the entry and runs `doClose` on a repository that a caller has just been handed. Taking the lock in `releaseKey` does not help, because the hit path never takes that lock.

The second flaw is the rebuilt key. The map is keyed by `RepositoryOpener`, and anyone may cache through their own opener implementation. A `RepositoryKey` rebuilt from the directory probably does not compare equal to such a key. For those entries, `releaseKey` finds nothing, removes nothing and closes nothing, and the expired entry stays in the map. The sweep already has the real key in hand while it iterates the map, so it should use it.

The third gap is that nothing bounds how many idle repositories stay open. `scheduleCleanup` returns early when the delay is 0, and then no periodic cleanup exists at all. With a long expiry the cache also grows with every distinct directory ever opened. Each cached repository holds files and memory, so a cap that users can set is worth having. It should close the repositories that have been idle longest first, and it should not depend on the timer.

For the race, the fix is to give the sweep a re-check that is actually guarded. I add a helper, `releaseIfIdle`, that takes the bucket lock and confirms that the map still holds exactly this instance under this key. It also confirms that the instance is still idle, or still expired when the sweep is the caller. Only then does it remove the entry and call `doClose`. For the re-check to mean anything, every place that raises the open count or replaces an entry must hold the same lock. So `getOrOpen` now takes the bucket lock on hits as well as misses, and `cacheRepository` does the `put` under the bucket lock.

Another option would be to keep the lock-free hit path and have it detect afterwards that it raced with an eviction. That would mean undoing an increment on a repository that may already be closed, and `close()` on such an instance probably has side effects of its own. Four monitors held only for a map lookup and an increment cost little, so taking the lock on every hit is the simpler and more honest choice.

The displaced repository in `cacheRepository` is still closed after the lock is released. `close()` probably only drops one use, and it may call back into the cache. Keeping it outside the bucket lock avoids holding a monitor across that call. `releaseKey` keeps its current behaviour.

For the cap, a new volatile field `maxIdleRepositories` defaults to `Integer.MAX_VALUE`, which means no limit, so existing users see no change. A public static `setMaxIdleRepositories` rejects negative values with `IllegalArgumentException`. It stores the value and applies it at once, and `getMaxIdleRepositories` reads it back. The limit could instead come from `CacheConfig` next to the expiry settings, but that type lives elsewhere. A dedicated setter keeps this class self-contained and leaves `setConfig` as it is.

The trimming pass, `trimIdle`, returns at once when the limit is `Integer.MAX_VALUE`. Otherwise it collects every entry whose open count is 0 or less. `isIdle` is factored out of `isExpired` for this. If there are more idle entries than the limit, it sorts them by when they were closed and releases the oldest ones through `releaseIfIdle`. The `closedAt` value is copied into a small snapshot class, `IdleEntry`, while collecting. If the sort read the live atomic instead, a repository closing or reopening mid-sort could change its key and break the comparator's contract. The snapshot also keeps the key the entry is really cached under.

How many to release needs care. Suppose one candidate turns out to have been reopened, or replaced, before its lock is taken. Then the idle population has already shrunk by one, so skipping it and moving on to a further candidate would evict one repository too many. I therefore attempt exactly the first `excess` candidates and accept that some attempts may fail. Repositories that become idle during the pass are left for the next open or sweep.

`trimIdle` must never run while a bucket lock is held. It takes other buckets' locks one after another, and two threads each holding one bucket while waiting for another could deadlock. So `getOrOpen` calls it after leaving its synchronized block, and `evictExpired` calls it after its loop. The repository just returned by `getOrOpen` cannot be trimmed by its own caller's pass. A cache hit has incremented its count, and a fresh open probably starts at a count of one, so it is not idle. The re-check under the lock protects it from other threads' passes as well.

Here is a worked example of the limit. Set the limit to 2, and suppose four entries exist. Entries a, b and c are idle, with `closedAt` values 100, 300 and 200, and d has open count 1. The present code does nothing with them until each passes `expireAfterMillis`, and with the cleanup delay at 0 it never does. Under the new code there are 3 idle entries, so the excess is 1. Sorted by `closedAt` the order is a, c, b, so a is removed and closed while b, c and d stay. For the race example above, the sweep's re-check under the lock now sees an open count of 1 and leaves the entry alone. If the sweep wins the lock first, the opener waits, misses, and opens a fresh instance.

With these changes, `evictExpired` iterates `entrySet()` and passes each entry's own key to `releaseIfIdle` with the expiry requirement set. It then trims. The comments that described the optimistic lookup, the lock-free replacement in `cacheRepository` and the rebuilt-key lookup in the sweep become false, so I rewrite them, along with the class header's description of locking and cleanup. `releaseRepository`, `evict`, `closeAll` and the `RepositoryKey` API keep their current behaviour. The two existing call sites, `setConfig` from `CacheConfig` and `openRepository` with a `RepositoryKey` and `mustExist` true, compile and behave as before.

Tests should cover four cases. First, a repository whose count rises between the expiry check and the lock survives the sweep. Second, an expired entry cached under a non-`RepositoryKey` opener is removed and closed. Third, with a limit of 2 and three idle entries, exactly the oldest is closed and an open one is never touched. Fourth, a negative limit throws, while the default limit changes nothing.

@@ -3,9 +3,11 @@
  * RepositoryKey whose identity is the canonical git directory. Static methods delegate to the
  * single INSTANCE. openRepository reuses a cached repository and raises its open count, or opens
  * and stores a new one; register, release, evict and closeAll replace or remove entries. Opening
- * and releasing synchronize on one of four LockBucket monitors picked by key hash. A task on a
- * shared executor periodically releases repositories that have no open users and have stayed
- * closed longer than expireAfterMillis.
+ * and releasing, including cache hits and registration, synchronize on one of four LockBucket
+ * monitors picked by key hash. A task on a shared executor periodically releases repositories
+ * that have no open users and have stayed closed longer than expireAfterMillis; an optional
+ * limit on idle repositories, set with setMaxIdleRepositories, closes the longest-idle ones first
+ * after each open and each sweep.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,6 +31,25 @@
 public class RepositoryCache {
 
 	
+
+	/**
+	 * Snapshot of one idle cache entry taken during an idle-limit pass. closedAt is copied once so
+	 * sorting is not disturbed by repositories closing or reopening meanwhile, and key is the
+	 * opener the entry is really cached under.
+	 */
+	private static final class IdleEntry {
+		final RepositoryOpener key;
+
+		final Repository db;
+
+		final long closedAt;
+
+		IdleEntry(RepositoryOpener key, Repository db, long closedAt) {
+			this.key = key;
+			this.db = db;
+			this.closedAt = closedAt;
+		}
+	}
 
 	public static class LockBucket {
 		private LockBucket() {
@@ -204,6 +228,12 @@
 
 	private volatile long expireAfterMillis;
 
+	/**
+	 * Upper bound on cached repositories whose open count has dropped to 0. Integer.MAX_VALUE
+	 * means no bound, which leaves the time-based sweep as the only way idle entries leave.
+	 */
+	private volatile int maxIdleRepositories = Integer.MAX_VALUE;
+
 	private final ConcurrentHashMap<RepositoryOpener, Repository> repositories = new ConcurrentHashMap<>();
 
 	/**
@@ -264,6 +294,29 @@
 		INSTANCE.scheduleCleanup(cc);
 	}
 
+	/**
+	 * Limits how many idle repositories (open count 0) the cache keeps. When more are cached, the
+	 * ones closed longest ago are removed and closed until the limit holds. The limit is applied
+	 * right away, after every openRepository call and on every periodic sweep.
+	 *
+	 * @param max
+	 *            maximum number of idle repositories, or Integer.MAX_VALUE for no limit
+	 * @throws IllegalArgumentException
+	 *             if max is negative
+	 */
+	public static void setMaxIdleRepositories(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleRepositories must not be negative: " + max);
+		}
+		INSTANCE.maxIdleRepositories = max;
+		INSTANCE.trimIdle();
+	}
+
+	public static int getMaxIdleRepositories() {
+		return INSTANCE.maxIdleRepositories;
+	}
+
 	public static void register(Repository db) {
 		// Repositories without a directory are never cached.
 		if (db.getDirectory() != null) {
@@ -275,23 +328,23 @@
 
 	private Repository getOrOpen(RepositoryOpener location, boolean mustExist)
 			throws IOException {
-		// Try an optimistic lookup first without the lock.
-		Repository db = repositories.get(location);
-		if (db == null) {
-			synchronized (lockFor(location)) {
-				db = repositories.get(location);
-				if (db == null) {
-					// A freshly opened repository is stored without incrementOpen, while every
-					// cache hit increments; if open throws, nothing is stored.
-					db = location.open(mustExist);
-					repositories.put(location, db);
-				} else {
-					db.incrementOpen();
-				}
-			}
-		} else {
-			db.incrementOpen();
-		}
+		Repository db;
+		// Hits and misses both take the bucket lock, so an eviction that re-checks the open count
+		// under the same lock cannot close a repository that is being handed out.
+		synchronized (lockFor(location)) {
+			db = repositories.get(location);
+			if (db == null) {
+				// A freshly opened repository is stored without incrementOpen, while every
+				// cache hit increments; if open throws, nothing is stored.
+				db = location.open(mustExist);
+				repositories.put(location, db);
+			} else {
+				db.incrementOpen();
+			}
+		}
+		// Trimming runs outside the bucket lock because it takes other buckets' locks one by
+		// one; holding this one meanwhile could deadlock against another trimming thread.
+		trimIdle();
 		return db;
 	}
 
@@ -317,18 +370,47 @@
 		return repositories.remove(location);
 	}
 
+	private static boolean isIdle(Repository db) {
+		return db != null && 0 >= db.openCount.get();
+	}
+
 	private boolean isExpired(Repository db) {
 		// Expired means an open count of 0 or less and closed longer than expireAfterMillis; with
 		// 60000, a repository closed 61000 ms ago qualifies.
-		return db != null && 0 >= db.openCount.get()
+		return isIdle(db)
 				&& System.currentTimeMillis() - db.closedAt.get() > expireAfterMillis;
 	}
 
+	/**
+	 * Removes and closes db only if, once the bucket lock is held, it is still the entry for
+	 * location and still idle, or still expired when requireExpired is set. Checks made before
+	 * taking the lock are only hints, since a cache hit may have reopened the repository.
+	 *
+	 * @return true if the repository was removed and closed
+	 */
+	private boolean releaseIfIdle(RepositoryOpener location, Repository db,
+			boolean requireExpired) {
+		synchronized (lockFor(location)) {
+			if (repositories.get(location) != db) {
+				return false;
+			}
+			if (requireExpired ? !isExpired(db) : !isIdle(db)) {
+				return false;
+			}
+			repositories.remove(location, db);
+			db.doClose();
+			return true;
+		}
+	}
+
 	private void cacheRepository(RepositoryOpener location, Repository db) {
-
-		// Replaces any entry for the same key and closes the displaced repository, without taking
-		// a bucket lock.
-		Repository oldDb = repositories.put(location, db);
+		Repository oldDb;
+		// Replaces any entry for the same key under the bucket lock, so a replacement cannot slip
+		// in between an eviction's re-check and its removal of the old instance.
+		synchronized (lockFor(location)) {
+			oldDb = repositories.put(location, db);
+		}
+		// The displaced repository is closed after the lock is released.
 		if (oldDb != null) {
 			oldDb.close();
 		}
@@ -343,12 +425,46 @@
 	}
 
 	private void evictExpired() {
-		for (Repository db : repositories.values()) {
+		for (Map.Entry<RepositoryOpener, Repository> e : repositories
+				.entrySet()) {
+			Repository db = e.getValue();
 			if (isExpired(db)) {
-				// releaseRepository looks the entry up by a RepositoryKey rebuilt from the
-				// repository's directory and closes it.
-				releaseRepository(db);
-			}
+				// The entry's own key is used, so repositories cached under any RepositoryOpener
+				// are found; expiry is checked again under the bucket lock before closing.
+				releaseIfIdle(e.getKey(), db, true);
+			}
+		}
+		trimIdle();
+	}
+
+	/**
+	 * Closes the idle repositories closed longest ago until no more than maxIdleRepositories idle
+	 * ones remain cached. Must not be called while holding a bucket lock.
+	 */
+	private void trimIdle() {
+		int max = maxIdleRepositories;
+		if (max == Integer.MAX_VALUE) {
+			return;
+		}
+		List<IdleEntry> idle = new ArrayList<>();
+		for (Map.Entry<RepositoryOpener, Repository> e : repositories
+				.entrySet()) {
+			Repository db = e.getValue();
+			if (isIdle(db)) {
+				idle.add(new IdleEntry(e.getKey(), db, db.closedAt.get()));
+			}
+		}
+		int excess = idle.size() - max;
+		if (excess <= 0) {
+			return;
+		}
+		idle.sort(Comparator.comparingLong(entry -> entry.closedAt));
+		// Exactly the oldest excess candidates are tried: one that was reopened or replaced in
+		// the meantime has already left the idle set, so skipping to a further one would evict
+		// too many.
+		for (int i = 0; i < excess; i++) {
+			IdleEntry entry = idle.get(i);
+			releaseIfIdle(entry.key, entry.db, false);
 		}
 	}
 
